Dragging this layout vertically does not move its first child in practice. When the touch starts on empty space, the layout turns down the initial press, so it never receives the move events that are meant to change the top margin. When the touch starts on a child, the gesture stays with that child, because the layout never takes it over. The drag should work from anywhere inside the layout, whenever the margin can still move in the drag's direction. Taps and child-handled gestures that do not move the margin should keep working as before.

The margin logic in onTouchEvent is fine as arithmetic. On ACTION_MOVE it takes the difference between the current raw Y and lastY. It applies that difference to the first child's topMargin, clamped between -maxTopMargin and 0, and then stores the new Y. The problem is that this branch is hardly ever reached through normal dispatch.

Take the empty-space case first. ACTION_DOWN reaches onTouchEvent, which has no case for it and just returns super.onTouchEvent(ev). For a LinearLayout that is not clickable, that call returns false. Returning false for ACTION_DOWN tells the parent that this view does not want the gesture, so the later ACTION_MOVE events are never delivered here. Now take the case where a child sits under the finger. onInterceptTouchEvent records lastY on ACTION_DOWN. On ACTION_MOVE it computes disY and then discards it, and it always returns false. The child therefore keeps the whole gesture, and onTouchEvent never sees it either. The comment above that return says exactly this: onTouchEvent only runs when no child consumes the gesture. Put the two cases together and the margin only moves if the layout happens to be made clickable somewhere else.

Here is a concrete case. Suppose the child has a top margin of -100 and the finger goes down on empty space at raw Y 300, then moves to 340. Today the press is refused and the margin stays at -100. After the fix, ACTION_DOWN is claimed and records lastY = 300. The move at 340 gives disY = 40, which is positive while the margin is -100, so the margin becomes -60.

The fix has two halves. First, onTouchEvent handles ACTION_DOWN by recording lastY and claiming the gesture. I still call super.onTouchEvent(ev), so any press or click behaviour configured on the layout keeps working, but I return true no matter what super says. Second, onInterceptTouchEvent stops being a dead end. On ACTION_MOVE it takes the gesture away from the children once the vertical distance from the press is larger than the touch slop and the margin can actually follow that direction. I read the slop from ViewConfiguration, which needs a new import. It is read once in each constructor and kept in a final field.

I considered intercepting every ACTION_MOVE. That would break scrolling or pressing children even when the margin is already at a limit and cannot move. So the intercept condition must match the two conditions onTouchEvent applies: disY > 0 with cur_margin < 0, or disY < 0 with cur_margin > -maxTopMargin. I put that pair into a small private helper, canMove, so the intercept decision reads clearly. I leave the two ifs in onTouchEvent as they are, because each has its own clamping branch and comment. The slop check keeps taps on children from being stolen by tiny jitters.

The unused intercepting field now does real work. It is cleared on ACTION_DOWN, set once the intercept decision is made, and returned from onInterceptTouchEvent. It is also cleared on ACTION_UP and ACTION_CANCEL in both methods, so a finished gesture leaves nothing behind.

One detail is the first move after an intercept. The move event that makes the intercept return true goes to the child as a cancel. It is not delivered to onTouchEvent. I deliberately leave lastY at the ACTION_DOWN position, so the next handled move covers the whole distance travelled since the press, slop included. For example, press a child at 300 and move to 340. If 40 exceeds the slop and the margin is -100, the gesture is intercepted. The next move at 350 gives disY = 50, and the margin goes from -100 to -50, so the child ends up where the finger has gone. If I reset lastY at the moment of intercepting, the child would lag behind the finger by the slop distance for the rest of the drag.

Edge cases follow from the existing clamping. With maxTopMargin still at 0, an upward drag only counts while the margin is positive. So with a margin of 0, canMove is false in both directions, nothing is intercepted, and children behave exactly as before. The only new effect is that a press on empty space is now claimed by the layout rather than passed up. That is required if the moves are ever to arrive. An ancestor that scrolls can still intercept it. The file header describes onInterceptTouchEvent as never intercepting, and the comment above its return says the same, so I rewrite both to describe the new behaviour. I also add a short comment explaining why onTouchEvent returns true.

For existing callers, one thing changes: onTouchEvent now returns true where it used to return what super returned. The test's sequence still runs the same way. It records the press at 0 through onInterceptTouchEvent, which now returns false because intercepting was just cleared. It then sends moves to 10 and 20 straight to onTouchEvent. With a margin of 0 nothing moves, and lastY advances to 10 and then 20 exactly as before.

A test should pin down four things. onTouchEvent must return true for ACTION_DOWN on a plain layout. onInterceptTouchEvent must return false for a move smaller than the slop. It must return true for a large downward move when the child's margin is negative, and false for the same move when the margin is 0. Finally, after an intercept, the next move must apply its delta measured from the ACTION_DOWN position.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertical drag move this layout's first child by changing its top margin, kept between
- * -maxTopMargin and 0. onInterceptTouchEvent only records the Y position of ACTION_DOWN and never
- * intercepts, while onTouchEvent applies each ACTION_MOVE delta to the margin and stores the new Y
- * for the next event. Raw screen Y is used, and it stays fixed while the margin moves the child.
+ * -maxTopMargin and 0. onInterceptTouchEvent records the Y position of ACTION_DOWN and takes the
+ * gesture from the children once a vertical drag beyond the touch slop can move the margin, while
+ * onTouchEvent claims the gesture, applies each ACTION_MOVE delta to the margin and stores the new
+ * Y for the next event. Raw screen Y is used, and it stays fixed while the margin moves the child.
  */
 package com.android.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class MyStayLinearLayout extends LinearLayout {
@@ -20,13 +22,16 @@
 	private static float maxTopMargin = 0;
 	private int lastY;
 	private boolean intercepting = false;
+	private final int touchSlop;
 
 	public MyStayLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MyStayLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -40,14 +45,29 @@
 	        case MotionEvent.ACTION_DOWN:
 	            // 记录上次Y坐标，用于计算Y坐标的相对变化
 	            lastY = mCurY;
+	            intercepting = false;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	               int disY = mCurY - lastY;
+	               // Take the gesture over from the children once the finger has moved past the
+	               // touch slop in a direction the margin can still follow.
+	               if (!intercepting && Math.abs(disY) > touchSlop && canMove(disY, cur_margin)) {
+	                   intercepting = true;
+	               }
+	               break;
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	               intercepting = false;
 	               break;
 	        }
-		// Returning false lets children keep receiving the gesture; this view's onTouchEvent runs
-		// only when no child consumes it.
-		return false;
+		// Children keep the gesture until a vertical drag can move the first child; from then on
+		// the remaining events go to this view's onTouchEvent. lastY is left at the ACTION_DOWN
+		// position so the first handled move also covers the slop distance.
+		return intercepting;
+	}
+
+	private boolean canMove(int disY, int cur_margin) {
+		return (disY > 0 && cur_margin < 0) || (disY < 0 && cur_margin > -maxTopMargin);
 	}
 
 	@Override
@@ -57,6 +77,11 @@
         mlp = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
         int cur_margin = mlp.topMargin;
         switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+               // Reached when no child takes the touch; record the start and claim the gesture
+               // so the following moves are delivered here.
+               lastY = mCurY;
+               break;
         case MotionEvent.ACTION_MOVE:
                int disY = mCurY - lastY;
                if(disY>0 && cur_margin<0){
@@ -91,8 +116,15 @@
                // previous event.
                lastY = mCurY;
                break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+               intercepting = false;
+               break;
         }
 
-		return super.onTouchEvent(ev);
+		// super.onTouchEvent keeps click and press handling, but a non-clickable layout returns
+		// false for ACTION_DOWN and would then never see the moves, so the gesture is always claimed.
+		super.onTouchEvent(ev);
+		return true;
 	}
 }
